The launch check answers only yes or no, so a caller cannot tell why a launch was refused or let through. A missing reason config, an unlisted reason, an intent that resolves to no activity and a disabled live tab all look the same, and a launch allowed because the check itself broke looks like an ordinary approval. Callers should be able to learn which outcome settled the question, along with whether the launch may go ahead. The existing yes/no check must keep its signature and give the same answer for every input.

isLaunchAllowed runs several unrelated tests and squeezes them all into one boolean. Without an intent, it returns false for an empty config value, a null reason, a config that cannot be parsed and a reason that is not in the list. With an intent, it returns false for an unresolved activity, for a ProxyActivity match and for a live tab that is switched off. Each of those calls for a different reaction, yet the caller gets the same value for all of them.

The true side has the same problem, and it is arguably worse there. A HomeActivity or LaunchActivity match, an enabled live tab and a listed reason are all deliberate approvals. The outer catch also returns true, because an exception escaping the checks is meant not to block the launch. That fallback is reasonable, but it is currently indistinguishable from a real approval, so a check that always breaks looks like one that always agrees.

The information already exists at the point of each return; it is only dropped on the way out. So I want the method that does the work to return a named outcome, and the boolean to be derived from it. I add a nested enum, Decision, with one value per way the check can end. Each value carries its own allowed flag, read through isAllowed(). A new public method, decide, takes the same three arguments and holds the existing logic.

isLaunchAllowed stays as it is from the outside: same name, parameters and return type, with a body that only asks decide for the outcome and returns its flag. Other code probably calls it, and none of that code should need to change. I prefer this to a second method that works out the reason separately, because two copies of the same conditions would drift apart, and the explanation could then contradict the answer. Keeping the flag inside the enum also means there is no separate mapping to maintain.

I considered writing the cause to a log instead, since the parse failure branch already calls e.toString() and throws the text away. A log line helps someone reading a device trace, but it gives the calling code nothing to act on. I also considered returning a string, but a misspelt comparison against a string fails silently, while an enum is checked by the compiler. I leave the e.toString() call alone, as it has nothing to do with this need.

Take a config of ["A","B"] and no intent. With reason B, the present code returns true from list.contains; the new code gives REASON_LISTED, and isLaunchAllowed still returns true. With reason C, the present code returns false; the new code gives REASON_NOT_LISTED, which is still false. With an empty config string and reason B, the present code also returns false, exactly as for C, whereas the new code gives REASON_CONFIG_EMPTY. The last two cases are the ones a caller cannot separate today.

The order of the tests decides which outcome is reported when more than one applies, and I keep that order. The empty config test comes before the reason is looked at, so a null reason together with an empty config gives REASON_CONFIG_EMPTY and not REASON_MISSING. A failure while reading the config value is swallowed, which leaves the string empty, so it also ends as REASON_CONFIG_EMPTY. On the intent side, the HomeActivity and LaunchActivity tests still run before the ProxyActivity test, so a name matching both sides is reported as ENTRY_ACTIVITY.

There are two kinds of exception to keep apart. Anything thrown while parsing the list or searching it is caught close by and refuses the launch today, so it becomes REASON_CONFIG_UNREADABLE with a false flag. Anything that reaches the outer catch, such as a failure in resolveActivity, allows the launch today, so it becomes CHECK_FAILED with a true flag. Having true on a value with that name looks odd at first, but it is the present policy, and I am exposing it without altering it.

Some comments describe results as true or false and would be wrong once the inner method returns outcomes. The one on the config branch and the one about an intent resolving to nothing need to name the new values. The comment in the outer catch speaks of allowing the launch, which still holds. The description at the top of the file should also say that the cause is available, since someone looking for it will start there.

A test should reach every outcome through decide and check both the value and its flag, and also check that isLaunchAllowed agrees for the same arguments. The most valuable cases are the ones that used to look identical: empty config against unlisted reason, unresolved activity against disabled live tab, and an exception from resolveActivity against a HomeActivity match. The null reason with an empty config is worth pinning as well, because it fixes the order of the tests.

@@ -2,7 +2,8 @@
  * Decides whether a launch may go ahead. With no intent, it allows the launch only when the given
  * reason's name appears in a JSON string list read from config. With an intent, it resolves the
  * target activity and decides by that activity's class name, falling back to the default live tab
- * switch.
+ * switch. Callers that need to know which test settled the answer can ask for the Decision instead
+ * of the plain boolean.
  */
 package com.dalveren.live.livewrapper.utils;
 
@@ -27,13 +28,49 @@
 
 public final class LaunchIntentFilter {
 
+    /**
+     * Outcome of the launch check. Each value names the test that settled it and tells whether the
+     * launch may go ahead.
+     */
+    public enum Decision {
+        REASON_LISTED(true),
+        REASON_NOT_LISTED(false),
+        REASON_MISSING(false),
+        REASON_CONFIG_EMPTY(false),
+        REASON_CONFIG_UNREADABLE(false),
+        ACTIVITY_UNRESOLVED(false),
+        ENTRY_ACTIVITY(true),
+        PROXY_ACTIVITY(false),
+        LIVE_TAB_ENABLED(true),
+        LIVE_TAB_DISABLED(false),
+        CHECK_FAILED(true);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
     public static final boolean isLaunchAllowed(@NotNull final Context context,
                                                 final Intent intent,
                                                 LaunchNoIntentReason reason) {
+        return decide(context, intent, reason).isAllowed();
+    }
+
+    @NotNull
+    public static final Decision decide(@NotNull final Context context,
+                                        final Intent intent,
+                                        LaunchNoIntentReason reason) {
 
         try {
-            // A missing or empty config value, a null reason or unparseable JSON all give false;
-            // e.g. config ["A","B"] with reason B gives true, with reason C false.
+            // A missing or empty config value gives REASON_CONFIG_EMPTY, a null reason
+            // REASON_MISSING and unparseable JSON REASON_CONFIG_UNREADABLE; e.g. config ["A","B"]
+            // with reason B gives REASON_LISTED, with reason C REASON_NOT_LISTED.
             if (intent == null) {
                 String reasonConfig = null;
                 LiveWrapperConfig config = LogTags.getInstance().getConfig();
@@ -42,28 +79,29 @@
                 } catch (Throwable ignored) {
                 }
                 if (TextUtils.isEmpty(reasonConfig)) {
-                    return false;
+                    return Decision.REASON_CONFIG_EMPTY;
                 }
                 if (reason != null) {
                     try {
                         List<String> list = (List<String>) GsonUtil.GSON.g(reasonConfig,
                                 new StringListTypeToken().getType());
-                        return list.contains(reason.name());
+                        return list.contains(reason.name())
+                                ? Decision.REASON_LISTED : Decision.REASON_NOT_LISTED;
                     } catch (Throwable e) {
                         e.toString();
-                        return false;
+                        return Decision.REASON_CONFIG_UNREADABLE;
                     }
                 }
-                return false;
+                return Decision.REASON_MISSING;
             }
 
             // Only activities matching with MATCH_DEFAULT_ONLY count; an intent that resolves to
-            // nothing gives false.
+            // nothing gives ACTIVITY_UNRESOLVED.
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
             ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
             if (activityInfo == null) {
-                return false;
+                return Decision.ACTIVITY_UNRESOLVED;
             }
 
             String intentActivityName = activityInfo.name;
@@ -72,18 +110,19 @@
             // run before the ProxyActivity test, so they take precedence.
             if (e0.I(intentActivityName, "HomeActivity", false, 2, null) ||
                     e0.G(intentActivityName, "LaunchActivity", false)) {
-                return true;
+                return Decision.ENTRY_ACTIVITY;
             }
             if (e0.G(intentActivityName, "ProxyActivity", false)) {
-                return false;
+                return Decision.PROXY_ACTIVITY;
             }
 
             // Any other activity is allowed only when DefaultLiveTabHelper reports it is enabled.
-            return DefaultLiveTabHelper.INSTANCE.isEnabled();
+            return DefaultLiveTabHelper.INSTANCE.isEnabled()
+                    ? Decision.LIVE_TAB_ENABLED : Decision.LIVE_TAB_DISABLED;
         } catch (Throwable ignore) {
             // An exception escaping the checks, such as one from resolveActivity, allows the
             // launch instead of blocking it.
-            return true;
+            return Decision.CHECK_FAILED;
         }
     }
 }
